detect() can fail with an unchecked exception instead of a ScanException. shiftToModuleCenter nudges each corner one pixel outward and then steps it inward by about a quarter module. When modules are under about four pixels wide, a corner near the right or bottom border ends up past the last column or row. transitionsBetween then reads pixels the image does not have.

Lines that reach past the image should be measured up to the border, and lines inside the image should give the same counts as today. The fourth-corner bounds test should also treat the top row the way it treats the left column.

transitionsBetween is the one measuring tool for every step of detect(): orderBySolidSide, orderBySecondSolidSide, findFourthCorner, shiftToModuleCenter and the final grid-size count all go through it. It truncates the two end points to int and walks a Bresenham line between them, reading each pixel with this.image.get. Nothing checks those integers against the image. So a line with an end point at or past the width or height, or at -1 or below, reads outside the bitmap. Depending on how BitMatrix.get indexes its storage, that probably either throws an array index exception or quietly reads a pixel from the neighbouring row. Neither is acceptable.

The detector points themselves are fine. The rectangle detector probably returns points inside the image. Every estimateCenter result lies on a segment between two such points. findFourthCorner only measures its candidates after isValid accepts them. The weak spot is the corners that come back from shiftToModuleCenter. Each sorted corner is first pushed one pixel away from the centre by offsetFromCenter and then pulled in twice by estimateCenter, each time by 1/(4 × dim + 1) of a side, which is roughly a quarter module. When a module is narrower than about four pixels, that inward pull is under one pixel and the net move is outward.

Here is a concrete case. Take a top-right corner at x = 59.9 in an image 60 wide, with a vertical right side, a top side 30 pixels long and dimTop = 12. offsetFromCenter gives 60.9. The step toward originalBottomRight does not change x because the side is vertical. The step toward originalTopLeft moves it by 30/49, about 0.61, leaving about 60.29. detect() then calls transitionsBetween(modulesTopLeft, modulesTopRight), and the end point truncates to x = 60, one column past the image. The left and top borders are less exposed because truncation rounds toward zero, so anything down to -0.99 still lands on 0. The right and bottom borders have no such slack.

I want lines that reach outside to be measured as far as the border, so detection continues and the grid sampler decides whether the corners are usable. I will clamp the truncated end points into 0 .. width - 1 and 0 .. height - 1 inside transitionsBetween. A Bresenham walk never leaves the box spanned by its two end points. Once both end points are inside, every pixel the walk reads is inside too. No per-pixel test is needed in the loop.

I also considered two alternatives. One is to clamp the float corners in shiftToModuleCenter or in detect(). That would change the corners passed to sampleGrid and the corners returned in the DetectorResult. The sampler probably already copes with corners just outside, so that is a behaviour change nobody asked for. The other is to throw a ScanException when a shifted corner leaves the image. That would reject symbols that decode today, because the failing case is a corner only a fraction of a pixel outside. Clamping only where pixels are read fixes the crash and leaves every other value alone.

Clamping is the identity for coordinates that already truncate into the image. A float x in [0, width) truncates into 0 .. width - 1, and one in (-1, 0) truncates to 0. So every line measured today without reading outside gets exactly the same count afterwards. Only lines that previously read past the border change. For those the end point is pulled onto the last row or column, which tilts the line very slightly. For the one-pixel overshoot described above, that is negligible for a transition count.

While I am in transitionsBetween, the body needs attention for readability too. In the non-steep case, x0 and y0 are swapped so the loop always advances y0, which then holds the original x. dx holds the major span taken from the y variables, dy holds the minor span, stepx steps y0 and stepy steps x0. tx is a run length and start is a running mean of gaps. Adding clamping to that would make it harder to follow. I will restate the same walk in terms of major and minor coordinates, keeping every operation identical.

Under the new names, steep picks which original axis is major. majorSpan and minorSpan replace dx and dy. majorStep and minorStep replace stepx and stepy with the same conditions: 1 when the start is below the end, otherwise -1. The error term still starts at (-majorSpan) / 2 with Java's truncating division. A small pixelAt helper maps major and minor back to image x and y the way the old steep ternaries did. With steep it reads (minor, major), otherwise (major, minor). The run logic stays as it was. The reference colour is read at the start pixel, the first iteration reads that pixel again, the run length increments before the test, and the threshold is ceil(meanGap / 1.5). The mean update is meanGap -= (meanGap - runLength) / transitionsCount. The early return when the minor coordinate is already at its end also stays.

Two inputs check the restatement. A line from (10,10) to (30,10) is not steep, so major runs along x from 10 to 30, minor is 10, minorSpan is 0, and pixels (10,10) through (29,10) are read. The old code swapped so y0 ran from 10 to 30 with x0 at 10, and read get(y0, x0), which gives the same pixels. For the run logic, a first colour change at runLength 5 sets meanGap to 0 - (0 - 5)/1 = 5. The next change then needs runLength above ceil(5/1.5) = 4. That matches the example already in the loop comment, which I will reword for the new names.

isValid has a related inconsistency. It accepts x equal to 0 but requires y strictly greater than 0, so a fourth corner extrapolated onto the top row is dropped while one on the left column is kept. Nothing about the geometry justifies the difference. I will make the y test >= 0 like the x test. The only observable effect is that a candidate with y exactly 0.0f becomes eligible. It then takes part in the same transition comparison as any other valid candidate. Because clamping is the identity for it, measuring it is safe.

The comments need to follow. The class comment says every step measures the image through transitionsBetween, so it should also say that those measurements never read outside the image. shiftToModuleCenter's description should admit that its corners are not clamped and can sit just outside at the right or bottom border when modules are small. The comment above the grid-size count in detect() should note that such a corner is measured up to the border. isValid's description gains the symmetric bound.

Nothing changes for callers. detect() keeps its signature, still throws ScanException from the same places, and returns the shifted corners unchanged. A blank 60 by 60 matrix still fails in the rectangle detector before any transition is counted. A framed symbol lying well inside the image still gets the same counts, grid size and corners, since all its lines truncate inside the image.

A test should pin two things down. First, a symbol with small modules drawn flush against the right or bottom edge should make detect() either return a result or throw ScanException, never an index exception. Second, one of the existing framed symbols should still produce the same corner coordinates and the same sampled dimensions, which shows clamping does not touch in-image lines. If a direct check of isValid is practical, a candidate at y = 0 should be accepted like one at x = 0.

@@ -4,8 +4,9 @@
  * fewest black/white transitions meet at index 1. It then re-estimates the remaining corner from
  * module counts, moves every corner slightly inward, and counts transitions along two sides to
  * pick the grid size for the grid sampler. Every step measures the shared image through
- * transitionsBetween. The private steps agree on the corner order top-left, bottom-left,
- * bottom-right, top-right.
+ * transitionsBetween, which pulls its end points into the image, so no measurement reads a pixel
+ * outside it even when a corner lies just past the border. The private steps agree on the corner
+ * order top-left, bottom-left, bottom-right, top-right.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -71,10 +72,24 @@
 
     /**
      * Rejects points outside the image bounds, so an extrapolated corner that falls off the edge
-     * is never returned by findFourthCorner.
+     * is never returned by findFourthCorner. Both axes accept zero and stop short of the size.
      */
     private boolean isValid(ResultPoint point) {
-        return point.getX() >= 0.0f && point.getX() < ((float) this.image.getWidth()) && point.getY() > 0.0f && point.getY() < ((float) this.image.getHeight());
+        return point.getX() >= 0.0f && point.getX() < ((float) this.image.getWidth()) && point.getY() >= 0.0f && point.getY() < ((float) this.image.getHeight());
+    }
+
+    /**
+     * Pulls a truncated pixel coordinate into 0 .. size - 1; coordinates already inside come back
+     * unchanged.
+     */
+    private static int clamp(int coordinate, int size) {
+        if (coordinate < 0) {
+            return 0;
+        }
+        if (coordinate >= size) {
+            return size - 1;
+        }
+        return coordinate;
     }
 
     /**
@@ -107,7 +122,8 @@
         ResultPoint modulesBottomRight = corners[2];
         ResultPoint modulesTopRight = corners[3];
         // A side crossed by n transitions holds n + 1 modules; each count is then rounded up to
-        // even, so 11 becomes 12.
+        // even, so 11 becomes 12. A shifted corner just outside the image is measured up to the
+        // border.
         int dmLineLeft = transitionsBetween(modulesTopLeft, modulesTopRight) + 1;
         int dmLineLow = transitionsBetween(modulesBottomRight, modulesTopRight) + 1;
         if ((dmLineLeft & 1) == 1) {
@@ -134,67 +150,69 @@
     }
 
     /**
-     * Counts the black/white transitions along the line between two points.
+     * Counts the black/white transitions along the line between two points. Both end points are
+     * truncated to integers and then pulled into the image, so a corner lying just outside it is
+     * measured up to the border; lines already inside the image are walked exactly as given.
      */
     private int transitionsBetween(ResultPoint from, ResultPoint to) {
-        int x0 = (int) from.getX();
-        int y0 = (int) from.getY();
-        int x1 = (int) to.getX();
-        int y1 = (int) to.getY();
-        // Coordinates are truncated to integers for a Bresenham walk along the longer axis; each
-        // pixel read uses the steep flag to undo the swap below.
-        boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
-        // The loop always walks along the second coordinate
-        if (!steep) {
-            int temp = x0;
-            x0 = y0;
-            y0 = temp;
-            int temp2 = x1;
-            x1 = y1;
-            y1 = temp2;
-        }
-        int dx = Math.abs(y1 - y0);
-        int dy = Math.abs(x1 - x0);
+        int fromX = clamp((int) from.getX(), this.image.getWidth());
+        int fromY = clamp((int) from.getY(), this.image.getHeight());
+        int toX = clamp((int) to.getX(), this.image.getWidth());
+        int toY = clamp((int) to.getY(), this.image.getHeight());
+        // Bresenham walk along the longer (major) axis. It never leaves the box spanned by the two
+        // clamped end points, so every pixel read lies inside the image.
+        boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
+        int major = steep ? fromY : fromX;
+        int majorEnd = steep ? toY : toX;
+        int minor = steep ? fromX : fromY;
+        int minorEnd = steep ? toX : toY;
+        int majorSpan = Math.abs(majorEnd - major);
+        int minorSpan = Math.abs(minorEnd - minor);
+        int majorStep = major < majorEnd ? 1 : -1;
+        int minorStep = minor < minorEnd ? 1 : -1;
         // The error term starts at minus half the major span, so the minor coordinate steps near
         // the middle of each run.
-        int ty = (-dx) / 2;
-        int stepx = -1;
-        int stepy = x0 < x1 ? 1 : -1;
-        if (y0 < y1) {
-            stepx = 1;
-        }
+        int error = (-majorSpan) / 2;
         // The first pixel's colour is the reference; the end pixel itself is never read because
         // the loop stops on reaching it.
-        boolean mStart = this.image.get(steep ? x0 : y0, steep ? y0 : x0);
-        int tx = 0;
-        int start = 0;
+        boolean reference = pixelAt(steep, major, minor);
+        int runLength = 0;
+        int meanGap = 0;
         int transitionsCount = 0;
-        for (; y0 != y1; y0 += stepx) {
-            boolean mEnd = this.image.get(steep ? x0 : y0, steep ? y0 : x0);
-            tx++;
-            // A colour change counts only once more than ceil(start / 1.5) pixels have passed
-            // since the last counted one, so brief specks are skipped. start moves toward tx by
-            // 1/transitionsCount in integer arithmetic, an integer mean of the gaps: a first
-            // change at tx = 5 sets start to 5, and the next then needs tx of at least 5 because
-            // ceil(5/1.5) = 4.
-            if (mEnd != mStart && ((double) tx) > Math.ceil(((double) start) / 1.5d)) {
+        for (; major != majorEnd; major += majorStep) {
+            boolean current = pixelAt(steep, major, minor);
+            runLength++;
+            // A colour change counts only once more than ceil(meanGap / 1.5) pixels have passed
+            // since the last counted one, so brief specks are skipped. meanGap moves toward
+            // runLength by 1/transitionsCount in integer arithmetic, an integer mean of the gaps:
+            // a first change at runLength = 5 sets meanGap to 5, and the next then needs a
+            // runLength of at least 5 because ceil(5/1.5) = 4.
+            if (current != reference && ((double) runLength) > Math.ceil(((double) meanGap) / 1.5d)) {
                 transitionsCount++;
-                start -= (start - tx) / transitionsCount;
-                mStart = mEnd;
-                tx = 0;
+                meanGap -= (meanGap - runLength) / transitionsCount;
+                reference = current;
+                runLength = 0;
             }
-            ty += dy;
-            if (ty > 0) {
+            error += minorSpan;
+            if (error > 0) {
                 // Ends the walk early when the minor coordinate is already at its end but the
                 // error term asks for another step.
-                if (x0 == x1) {
+                if (minor == minorEnd) {
                     return transitionsCount;
                 }
-                x0 += stepy;
-                ty -= dx;
+                minor += minorStep;
+                error -= majorSpan;
             }
         }
         return transitionsCount;
+    }
+
+    /**
+     * Reads the pixel at a position given along the walk's major and minor axes; steep means the
+     * major axis is y.
+     */
+    private boolean pixelAt(boolean steep, int major, int minor) {
+        return steep ? this.image.get(minor, major) : this.image.get(major, minor);
     }
 
     /**
@@ -308,7 +326,9 @@
     /**
      * Moves each corner one pixel outward from the average of the four, then steps it inward along
      * its two sides by 1/(4 × dim + 1) of each side. With 10 modules that is 1/41 of the side,
-     * about a quarter module. Returns a new array in the same corner order.
+     * about a quarter module. Returns a new array in the same corner order. The results are not
+     * clamped: with modules under about four pixels the inward step is shorter than the outward
+     * pixel, so a corner at the right or bottom border can end just outside the image.
      */
     private ResultPoint[] shiftToModuleCenter(ResultPoint[] points) {
         ResultPoint sortedTopLeft = points[0];
